Saving the activity-form mappings makes far more provider round trips than it needs to. Each mapping with statuses gets its own bulk insert of status rows, and each status with actions gets its own bulk insert of action rows. A sync with many activities therefore causes dozens of separate calls, each probably with its own transaction and change notification, all while the shared lock is held. The three tables should hold exactly the same rows in the same order. Each table should be written in a single batch. Actions should still be written before statuses, and statuses before mappings.

The task wipes three tables and refills them from the models. The mapping rows are already efficient: the loop fills one `ContentValues[] att` slot per mapping, and a single `bulkInsert` on `ACTIVITY_FORM_MAPPING_CONTENT_URI` writes them after the loop. The child tables are handled differently. Inside the loop, each mapping calls `insertTaskStatus`, and that method ends with its own `bulkInsert` on `ACTIVITY_STATUS_CONTENT_URI`. Inside that method, each status calls `insertTaskStatusAction`, which ends with its own `bulkInsert` on `ACTIVITY_STATUS_ACTION_CONTENT_URI`. So the number of resolver calls grows with the number of mappings and statuses, not with the number of tables.

Take an example with 3 mappings, each with 2 statuses, each status with 4 actions. Today that is 6 action bulk inserts of 4 rows each, 3 status bulk inserts of 2 rows each, and 1 mapping bulk insert of 3 rows: 10 inserting calls after the 3 deletes. Each of these goes through the ContentResolver. The provider probably opens a transaction and fires a change notification per call. With the fix, the same input gives one action call with 24 rows, one status call with 6 rows and one mapping call with 3 rows: 3 inserting calls. The gap widens with real data, because the old count is the number of mappings with statuses plus the number of statuses with actions, plus one.

This runs inside `synchronized (lock)`, and the lock is static and shared by every instance. Time spent here also blocks any other run of this task. Cutting the call count therefore helps more than just this one run.

The fix is to keep building the same `ContentValues` for each status and action, but add them to two lists instead of writing them immediately. The lists are created next to `att` before the mapping loop. After the loop, each list is written with one `bulkInsert`, turned into an array with `toArray(new ContentValues[size])`. The two helpers become collectors: `collectTaskStatuses` takes the status list of one mapping plus both accumulators, and `collectTaskStatusActions` takes the action list of one status plus the action accumulator. They are private, so renaming them and changing their parameters affects nothing outside the class. New names that say "collect" also stop a reader from thinking they still write anything.

I considered a smaller step: keep `insertTaskStatus` writing per mapping and batch only the actions per mapping. That still leaves one status call per mapping. It also keeps the odd nesting where a method called "insert" performs writes on two tables. Another option is to wrap everything in `applyBatch`. That depends on whether the provider supports batched operations, which I would still have to check, and it needs a new operation-building layer. Three `bulkInsert` calls use only what the file already relies on, and they match the existing mapping write.

Order has to be preserved in two senses. Within each table, rows are added to the lists in the same nested iteration order the old calls used. Mappings are walked in vector order, statuses in list order, actions in list order, so the action table receives the same row sequence, just in one call. Across tables, the old code always wrote a status's actions before that status, and a mapping's statuses before the mappings. The new sequence is all actions, then all statuses, then all mappings. Every action still lands before its status, and every status before the mappings, so any provider-side logic that expects parents after children still holds. I spell this out in a comment at the write site. I also fix the loop comment that says statuses are "written here, during the loop", because that stops being true.

The empty cases have to behave as before. A mapping whose `getTaskStatuses()` is null or empty used to skip its status call entirely. Now it contributes nothing to the list. The same goes for a status with no actions. If no mapping has any status at all, both lists stay empty, and I guard each call with `size() > 0`. No empty bulk insert is issued and no log line appears, just as before when neither helper reached its `bulkInsert`. The null-vector and empty-vector early exits are untouched, so those paths still leave the tables alone.

The visible difference is in logging. Today "No. of Form Activity Status inserted - n" and "No. of Form Activity Status Action inserted - n" are logged once per batch, so several times per run. Now each is logged once, with the total the provider reports for that table. The message texts stay the same. In the example above, the log shows 24 and 6 once each instead of six lines of 4 and three lines of 2. That is the natural consequence of batching, and it arguably makes the log more useful.

Failure behaviour shifts slightly. If a provider call throws partway through, the old code could already have written the statuses and actions of earlier mappings. Now nothing from the child tables is written until all rows are built, and a failure in the action call means no statuses are written either. The tables were already wiped at the start, so the run leaves incomplete data in both versions. I don't see this as a regression, but it is worth knowing.

Memory use rises a little, because all child `ContentValues` now live until the end of the loop instead of being released batch by batch. These are small maps of four string entries each, and the mapping array was already held for the whole loop, so I accept that.

The column names and value conversions stay exactly as they are. `String.valueOf` is used for the ids. `status_action` is still stored as "1" or "0", and `is_type_survey` is still put as a Boolean. None of the stored format changes. Only the grouping of writes changes. The existing comment on the Boolean-versus-string difference still applies and stays beside the action code.

The class header comment describes the per-mapping and per-status bulk inserts. It needs rewording to say that each of the three tables is filled by one bulk insert, in the order actions, statuses, mappings. The javadocs of both helpers also need to describe collection rather than writing.

A test should use a mock or in-memory provider that records every `bulkInsert` call. It should feed the 3×2×4 example and check that exactly three inserting calls happen, in the URI order action, status, mapping, with 24, 6 and 3 rows. It should also check that the concatenated row contents match what the old per-batch calls would have produced, in the same order. A second case should include a mapping with null statuses and a status with an empty action list, checking that they add no rows and cause no error. A third case, where no mapping has statuses, should show that only the mapping call is made.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored activity-form mappings, activity statuses and status actions with the models
- * passed in, on a background thread. All three tables are cleared first. Then, for each mapping,
- * its statuses are bulk-inserted, and for each status its actions are bulk-inserted first. The
- * mapping rows themselves are bulk-inserted last, in one call. A static lock shared by all
+ * passed in, on a background thread. All three tables are cleared first. The status and action
+ * rows of every mapping are then gathered, and each table is filled with a single bulk insert:
+ * all actions first, then all statuses, then the mapping rows last. A static lock shared by all
  * instances keeps two runs from interleaving their delete and insert steps. When the work ends,
  * the listener on the main thread gets the caller's metadata.
  */
@@ -75,6 +75,10 @@
 
 				//Insert New Details of Activity Form Mapping
 				ContentValues[] att = new ContentValues[activityFormMappingModelVector.size()];
+				// Status and action rows of every mapping are gathered here and written with one
+				// bulkInsert per table after the loop, instead of one call per mapping and per status.
+				ArrayList<ContentValues> statusValues = new ArrayList<ContentValues>();
+				ArrayList<ContentValues> actionValues = new ArrayList<ContentValues>();
 				// Index into att; the array has exactly one slot per mapping and each loop pass
 				// fills one, so no null slot reaches bulkInsert.
 				int i = 0;
@@ -106,9 +110,23 @@
 							isTypeSurvey);
 					i++;
 
-					// Statuses and their actions are written here, during the loop, so they reach
-					// the provider before the mapping rows that are bulk-inserted after the loop.
-					insertTaskStatus(activityFormMapping.getTaskStatuses());
+					// Statuses and their actions are only collected here; they are written after the
+					// loop, still before the mapping rows.
+					collectTaskStatuses(activityFormMapping.getTaskStatuses(), statusValues, actionValues);
+				}
+				// All actions go in first, then all statuses, then the mappings, so each action still
+				// reaches the provider before its status, and each status before the mappings.
+				if (actionValues.size() > 0) {
+					int actionsInserted = mContext.getContentResolver().bulkInsert(
+							TaskContentProvider.ACTIVITY_STATUS_ACTION_CONTENT_URI,
+							actionValues.toArray(new ContentValues[actionValues.size()]));
+					AppLogging.getInstance().log(DatabaseOperationActivityFormMappingTask.class, Level.INFO, "No. of Form Activity Status Action inserted - " + actionsInserted);
+				}
+				if (statusValues.size() > 0) {
+					int statusesInserted = mContext.getContentResolver().bulkInsert(
+							TaskContentProvider.ACTIVITY_STATUS_CONTENT_URI,
+							statusValues.toArray(new ContentValues[statusValues.size()]));
+					AppLogging.getInstance().log(DatabaseOperationActivityFormMappingTask.class, Level.INFO, "No. of Form Activity Status inserted - " + statusesInserted);
 				}
 				// bulkInsert returns how many rows the provider reports inserted; that count is
 				// only logged, not checked against att.length.
@@ -123,13 +141,12 @@
 	}
 
 	/**
-	 * Writes one batch of status rows for a single mapping; a null or empty list writes nothing.
-	 * Each status's actions are inserted before the status rows themselves.
-	 */
-	private void insertTaskStatus(ArrayList<TaskStatus> taskStatuses) {
+	 * Adds the status rows of a single mapping to statusValues, and the action rows of each status
+	 * to actionValues, in iteration order; a null or empty list adds nothing. Nothing is written here.
+	 */
+	private void collectTaskStatuses(ArrayList<TaskStatus> taskStatuses,
+			ArrayList<ContentValues> statusValues, ArrayList<ContentValues> actionValues) {
 		if (taskStatuses != null && taskStatuses.size()>0) {
-			ContentValues[] values = new ContentValues[taskStatuses.size()];
-			int i = 0;
 			for (TaskStatus taskStatus : taskStatuses) {
 				String activityId = String.valueOf(taskStatus.getSystemActivityId());
 				String statusId = String.valueOf(taskStatus.getActivityStatusId());
@@ -138,31 +155,27 @@
 				// ids are stored.
 				String databaseId = String.valueOf(taskStatus.getActivityStatusDatabaseId());
 
-				values[i] = new ContentValues();
-				values[i].put("activity_id",
+				ContentValues values = new ContentValues();
+				values.put("activity_id",
 						activityId);
-				values[i].put("status_id", statusId);
-				values[i].put("status_name", status);
-				values[i].put("database_id", databaseId);
-				i++;
-
-				insertTaskStatusAction(taskStatus.getActivityStatusActions());
+				values.put("status_id", statusId);
+				values.put("status_name", status);
+				values.put("database_id", databaseId);
+				statusValues.add(values);
+
+				collectTaskStatusActions(taskStatus.getActivityStatusActions(), actionValues);
 			}
-			int inserted = mContext.getContentResolver().bulkInsert(
-					TaskContentProvider.ACTIVITY_STATUS_CONTENT_URI, values);
-
-			AppLogging.getInstance().log(DatabaseOperationActivityFormMappingTask.class, Level.INFO, "No. of Form Activity Status inserted - " + inserted);
-
-		}
-	}
-
-	/**
-	 * Writes one batch of action rows for a single status; a null or empty list writes nothing.
-	 */
-	private void insertTaskStatusAction(ArrayList<TaskStatusAction> taskStatusActions) {
+
+		}
+	}
+
+	/**
+	 * Adds the action rows of a single status to actionValues, in iteration order; a null or
+	 * empty list adds nothing. Nothing is written here.
+	 */
+	private void collectTaskStatusActions(ArrayList<TaskStatusAction> taskStatusActions,
+			ArrayList<ContentValues> actionValues) {
 		if (taskStatusActions != null && taskStatusActions.size()>0) {
-			ContentValues[] values = new ContentValues[taskStatusActions.size()];
-			int i = 0;
 			for (TaskStatusAction taskStatusAction : taskStatusActions) {
 				String keyActivityStatusId = String.valueOf(taskStatusAction.getKeyActivityStatusId());
 				String systemActivityStatusId = String.valueOf(taskStatusAction.getSystemActivityStatusId());
@@ -171,17 +184,13 @@
 				// is_type_survey, which is put as a Boolean.
 				String activityStatusAction = String.valueOf(taskStatusAction.isActivityStatusAction() ? 1 : 0);
 
-				values[i] = new ContentValues();
-				values[i].put("key_activity_status_id", keyActivityStatusId);
-				values[i].put("system_status_id", systemActivityStatusId);
-				values[i].put("status_id", activityStatusId);
-				values[i].put("status_action", activityStatusAction);
-				i++;
+				ContentValues values = new ContentValues();
+				values.put("key_activity_status_id", keyActivityStatusId);
+				values.put("system_status_id", systemActivityStatusId);
+				values.put("status_id", activityStatusId);
+				values.put("status_action", activityStatusAction);
+				actionValues.add(values);
 			}
-			int inserted = mContext.getContentResolver().bulkInsert(
-					TaskContentProvider.ACTIVITY_STATUS_ACTION_CONTENT_URI, values);
-
-			AppLogging.getInstance().log(DatabaseOperationActivityFormMappingTask.class, Level.INFO, "No. of Form Activity Status Action inserted - " + inserted);
 
 		}
 
